The capture-item comparison ranks container classes in one fixed order: SearchQueryCallback containers first, every other class next, MediaCodec containers last. That order cannot be changed, and the source value is silently ignored for this kind. A caller that wants MediaCodec items first, or wants another container class to get its own rank, has to write a separate comparator. Callers should be able to supply their own ranking of container classes, including where unlisted classes fall. Callers that give no ranking should get exactly today's order.

In kind 0 today, `compare` casts both arguments to `CaptureItem`, reads `target.containerClass` from each and maps it to a number with a nested conditional. MediaCodec gives 2, SearchQueryCallback gives 0 and anything else gives 1. The result is the difference of the two numbers. The same conditional appears twice, once per side, and `source` is never read in this branch. The header comment says source supplies "whatever the chosen branch needs", but for kind 0 it supplies nothing. The ranking is baked into the code.

That is the gap. Kind 1 already lets the caller decide the ordering by passing selector functions through `source`, and the default kind passes a `PairScorer` the same way. Kind 0 is the only branch with no room for the caller. Its inline comments also fight each other. The value 2 is tagged "highest priority", yet in ascending order it sorts last. The block comment above it says exactly that.

I want kind 0 to take its ranking from `source` when source is a `Class[]`. A class's rank is its index in the array. To keep the middle "everything else" slot that the current code has, a single null entry in the array stands for all unlisted classes. The fixed order today is then exactly the array {SearchQueryCallback.class, null, MediaCodec.class}. I keep that array as a private constant and use it whenever source is not a `Class[]`. A caller who passes null or anything else today gets identical numbers, 0, 1 and 2, and identical results. If the array has no null entry, unlisted classes rank after everything listed, at `order.length`.

Other shapes came to mind. One is a `Map<Class, Integer>` of explicit priorities. That forces callers to invent numbers, and it gives no natural answer for unlisted classes. Another is a `Function1` that maps the container class to a Comparable. That would simply repeat what kind 1 already does, and a caller who wants that can use kind 1 today. An ordered array matches how the current code thinks about the problem, which is a short ranked list of special containers with a catch-all in between, so I take that.

Both per-side conditionals fold into one private static helper, `containerPriority(Object containerClass, Class[] order)`. It walks the array and returns the first index whose entry is `==` the container class. While walking, it remembers the index of the first null entry. If nothing matches, it returns that index, or `order.length` when there is no null entry. Comparing by `==` keeps today's identity semantics: a subclass of MediaCodec is not MediaCodec here, just as it is not in the current code. A container class that is itself null falls into the catch-all slot. Today such a class also lands in the "other" bucket, because it equals neither class, so that case does not change.

A raw `Class[]` handed to the constructor with kind 0 works. Even so, I want a named entry point that makes the option discoverable and checks the input. I add a static `byContainerOrder(Class... order)` that clones the array, so later writes by the caller cannot reorder a comparator that is already in use. It rejects more than one null entry with an `IllegalArgumentException`, because a second catch-all has no meaning. It then returns `new ChainedComparator(copy, 0)`. A class listed twice is not rejected. Its first index wins, and I say so in the doc comment. The public `kind` and `source` fields and the existing constructor stay exactly as they are.

Here is a worked example with a MediaCodec item on the left and an item whose container is some other class on the right. Under the present lines, priorityL is 2 and priorityR is 1, so the result is 1 and the left item sorts after the right one. Under the new lines with source null, the default array gives the same 2 and 1, and the result is still 1. With `byContainerOrder(MediaCodec.class, null)`, MediaCodec sits at index 0 and the other class takes the null slot at 1. The result is -1, so the MediaCodec item now sorts first. Under that same order a SearchQueryCallback item is unlisted and also gets 1, so it ties with the plain item instead of leading.

The results are no longer bounded to -2..2. With an order of n entries they lie within -n..n. The closing comment that states the old bound would become false, so I rewrite it to state the new range and keep the worked example. I also drop the misleading "highest/lowest priority" tags, since the conditional they annotate goes away. The header comment gains a sentence saying that kind 0 reads an optional `Class[]` ranking from source, with a null entry for unlisted classes.

Tests should pin down a few cases. First, kind 0 with a null source gives the same signs as before for all nine pairings of MediaCodec, SearchQueryCallback and a plain class. Second, a custom order actually reorders items, including the MediaCodec-first case above. Third, with no null entry, unlisted classes sort after every listed one. Fourth, the factory throws when given two nulls. Fifth, mutating the caller's array after the factory returns does not change the comparator's results. A last check worth having: an empty array from the factory makes every pair compare equal, because every class lands at index 0.

Kind 1 and the default branch do not change. Their casts, their loop and their scoring stay the same, and the only new import-free code relies on `Class`, arrays and `IllegalArgumentException` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Implements a comparator whose behaviour is picked by kind, with source supplying whatever the
  * chosen branch needs. Kind 0 orders capture items by a priority taken from their target's
- * container class. Kind 1 compares through a chain of selector functions. Any other kind returns a
+ * container class; when source is a Class[] its index order is the ranking, with one null entry
+ * standing for every unlisted class, and otherwise a built-in default ranking is used. Kind 1
+ * compares through a chain of selector functions. Any other kind returns a
  * score from a scoring object. Source and the compared objects must have the types the kind
  * expects, or the casts throw ClassCastException.
  */
@@ -22,12 +24,41 @@
 import java.util.Comparator;
 
 public final class ChainedComparator implements Comparator {
+    // Default kind 0 ranking: SearchQueryCallback containers first, every other class next and
+    // MediaCodec containers last.
+    private static final Class[] DEFAULT_CONTAINER_ORDER = {
+            SearchQueryCallback.class, null, MediaCodec.class
+    };
+
     public final int kind;
     public final Object source;
 
     public ChainedComparator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns a kind 0 comparator that ranks capture items by the index of their container class
+     * in {@code order}. A single null entry marks where unlisted classes go; without one they sort
+     * after every listed class. A class listed twice keeps its first index.
+     */
+    public static ChainedComparator byContainerOrder(Class... order) {
+        Class[] copy = order.clone();
+
+        int nullSlots = 0;
+        for (Class entry : copy) {
+            if (entry == null) {
+                nullSlots++;
+            }
+        }
+
+        if (nullSlots > 1) {
+            throw new IllegalArgumentException(
+                    "order may hold at most one null slot for unlisted classes");
+        }
+
+        return new ChainedComparator(copy, 0);
     }
 
     @Override
@@ -37,29 +68,18 @@
                 CaptureItem l = (CaptureItem) left;
                 CaptureItem r = (CaptureItem) right;
 
-                Object objectL = l.target.containerClass;
+                Class[] order =
+                        source instanceof Class[] ? (Class[]) source : DEFAULT_CONTAINER_ORDER;
 
-                // MediaCodec containers get 2, SearchQueryCallback containers get 0 and every
-                // other class gets 1, so ascending order puts SearchQueryCallback items first and
-                // MediaCodec items last.
-                int priorityL =
-                        objectL == MediaCodec.class
-                                ? 2 // highest priority
-                                : objectL == SearchQueryCallback.class
-                                ? 0 // lowest priority
-                                : 1;
+                // With the default order SearchQueryCallback containers get 0, every other class
+                // gets 1 and MediaCodec containers get 2, so ascending order puts
+                // SearchQueryCallback items first and MediaCodec items last.
+                int priorityL = containerPriority(l.target.containerClass, order);
+                int priorityR = containerPriority(r.target.containerClass, order);
 
-                Object objectR = r.target.containerClass;
-
-                int priorityR =
-                        objectR == MediaCodec.class
-                                ? 2 // highest priority
-                                : objectR == SearchQueryCallback.class
-                                ? 0 // lowest priority
-                                : 1;
-
-                // For example, a MediaCodec left (2) and a plain right (1) give 1, so left sorts
-                // after right; results stay within -2..2.
+                // For example, with the default order a MediaCodec left (2) and a plain right (1)
+                // give 1, so left sorts after right; results stay within -n..n for an order of n
+                // entries.
                 return priorityL - priorityR;
             }
 
@@ -90,4 +110,24 @@
             }
         }
     }
+
+    // Index of the first entry identical to containerClass; otherwise the index of the first null
+    // entry, or order.length when the order has no slot for unlisted classes.
+    private static int containerPriority(Object containerClass, Class[] order) {
+        int otherSlot = order.length;
+
+        for (int i = 0; i < order.length; i++) {
+            Class entry = order[i];
+
+            if (entry == null) {
+                if (otherSlot == order.length) {
+                    otherSlot = i;
+                }
+            } else if (entry == containerClass) {
+                return i;
+            }
+        }
+
+        return otherSlot;
+    }
 }
